The product list score screen repeats itself and hides simple steps behind bookkeeping. Tapping a row and tapping its shopping button run two identical copies of the same call, so a change to one can miss the other. The row binding mixes the name styling with everything else, and pinning the requested product to the top takes two passes of index handling followed by a null check that can never matter. Make each of these readable and stated once, so the screen is safer to change. What users see, and how the screen is opened, must stay exactly as it is.

I start with onInject, which fills one row. It registers a click on ll_layout and another on tv_shopping, and the two lambda bodies are the same long call to ProductDetailScoreActivity.startUp: the product id, the normalized image URL, the activity and the view found under iv_pic. The comment above them has to explain that they do the same thing, because a reader would otherwise compare the two lines character by character.

The cause is simply that the shared action has no name. If someone later needs another argument on the detail screen, they have to touch both lambdas, and forgetting one gives a row whose button and body behave differently. Nothing in the compiler would catch that as long as both calls remain valid. So I want one openDetail method, with both clicks doing nothing but calling it for the current entity.

The view under iv_pic is also looked up three times: once in each click and once more when the image is loaded, with a cast only in the last case. I look it up once at the start of onInject, as an ImageView, and use that local everywhere. The image load already casts the same view to ImageView during the same bind, so the cast asks nothing new of the layout. It also makes plain that the view handed to the detail screen is the one showing the picture.

This shifts one small thing: the lookup for the clicks now happens when the row is bound instead of when it is tapped. Every bind registers the listeners afresh along with the local they capture, and the injector probably belongs to one row view for its whole life, so both moments yield the same view. I keep the URL normalization for the tap inside openDetail, so it still runs at tap time from the entity's productImage.

I consider storing the normalized URL in a local as well, since the image load uses it too. That would save one more call, but it would freeze the value at bind time and add another argument to the helper. Two short uses with different purposes, one for display and one for navigation, are acceptable to me. The harmful repetition is the pair of identical click bodies, and that is what goes away.

The second tangle in onInject is the name view. Size, wrap, colour, the prescription icon and the text take up a block of lines that only concern one ImgTextview and one entity. I move that block as a whole into bindName, keeping the order of the calls: the three styling setters, then showIcon or hideIcon, then setIconAndText. I do not want to reorder these, because whether setIconAndText affects the icon's visibility depends on ImgTextview, and this order is the one in use.

The prescription rule deserves a concrete check. With isPrescription equal to "1", the present code calls showIcon and then sets the icon and text; bindName does the same. With "0" or null, TextUtils.equals returns false and hideIcon runs, both today and afterwards. The else branch has to stay, because a recycled row may have shown the icon for its previous product, and the comment on the helper says so.

I leave onInject itself in place and only make its body shorter. Turning the whole injector into a lambda or a method reference looks tempting, but the adapter library probably reads the entity type from the injector's declared generic interface, and a lambda would lose that information. Helpers on the activity give the same readability without that risk. The divider handling stays inline too, since it is already a single clear decision about isTop.

Next is showProductBySearchView. It copies the size into size2, scans for a matching productid, stores the index in top, leaves the loop, tests top against -1, fetches the item again, removes it and inserts it at index 0. All of that expresses one idea: bring the first match to the front. A separate moveToTop can do the move at the moment the match is found and return, so neither the sentinel nor the second test is needed.

Take ids [a, b, c] with productId c. Today top becomes 2, the item at 2 is fetched, the removal leaves [a, b], and the insertion gives [c, a, b]. In the new form the loop reaches index 2, remove(2) returns c and leaves [a, b], and add(0, c) gives [c, a, b]. The argument is evaluated before add runs, so the nested call is sound. With productId x nothing matches in either version, and the list stays [a, b, c].

Duplicates and the null id need care. For ids [a, c, c] only the item at index 1 moves, because the present loop breaks at the first match and the new one returns there. Continuing the loop after changing the list would be wrong, so the return matters. When productId is null, TextUtils.equals still treats a null productid as a match, so such an entity would move to the front today. I keep that and mention it in the helper's comment instead of quietly adding a guard.

After the scan the method tests list != null together with a size of 0. By then the list has already been dereferenced by list.size() on its first line, so a null list throws before reaching that test and the null half is always true. I reduce the condition to list.isEmpty(). A null list still fails in the same way, now from the loop bound in moveToTop, and an empty list still calls showEmpty and then updateData. Accepting null would be a different behaviour, and I am not introducing one here.

Nothing outside this class has to follow. The home screen opens this one through startUp with a commodity id, and an existing test reads that id back from the PRODUCT_ID extra; neither the entry point nor the key changes. The new methods are private, and showProductBySearchView keeps its signature for the presenter. moveToTop mutates the list it receives, as the present code does, so it needs the same modifiable list and no copy appears that could detach the caller's instance.

A useful test pins the observable results, not the helpers. Calling showProductBySearchView with the requested product in the last position should leave it at index 0 with the others in their previous order, and calling it with an unknown id should leave the order alone. An empty list should still reach the empty state. On a bound row, tapping ll_layout and tapping tv_shopping should start the same detail screen with the same id, which is the property the shared method is meant to guarantee.

@@ -79,16 +79,10 @@
 
                             @Override
                             public void onInject(final ResProductSreachEntity data, IViewInjector injector) {
-                                // The whole row and the shopping button do the same thing: both
-                                // open the detail screen with the row's id, its normalized image
-                                // URL and the row's iv_pic view.
-                                injector.clicked(R.id.ll_layout, v -> {
-                                    ProductDetailScoreActivity.startUp(data.productid, StringUtils2.normalizeUrl(data.productImage), ProductListScoreActivity.this, injector.findViewById(R.id.iv_pic));
-                                });
-
-                                injector.clicked(R.id.tv_shopping, v -> {
-                                    ProductDetailScoreActivity.startUp(data.productid, StringUtils2.normalizeUrl(data.productImage), ProductListScoreActivity.this, injector.findViewById(R.id.iv_pic));
-                                });
+                                final ImageView pic = (ImageView) injector.findViewById(R.id.iv_pic);
+                                // The whole row and the shopping button do the same thing.
+                                injector.clicked(R.id.ll_layout, v -> openDetail(data, pic));
+                                injector.clicked(R.id.tv_shopping, v -> openDetail(data, pic));
                                 // isTop is read from the entity and is not set here; a top row
                                 // hides its divider and every other row shows it, since rows are
                                 // recycled and must reset the state.
@@ -97,24 +91,11 @@
                                 } else {
                                     injector.visible(R.id.v_line);
                                 }
-                                ImgTextview imgTextview = (ImgTextview) injector.findViewById(R.id.tv_name);
-                                imgTextview.setTextContentSize(15);
-                                imgTextview.setTextWrap(2);
-                                imgTextview.setTextContentColor(ResourceUtils.getColor2(R.color.clo_444444));
-                                // Only the exact string "1" shows the icon; any other value, null
-                                // included, hides it.
-                                if (TextUtils.equals(data.isPrescription, "1")) {
-                                    imgTextview.showIcon();
-                                } else {
-                                    imgTextview.hideIcon();
-                                }
-                                // Icon and text are set on every bind whether or not the icon is
-                                // shown; showIcon and hideIcon above only decide its visibility.
-                                imgTextview.setIconAndText(R.drawable.circle_db4026_7dp, "处方药", data.prouductName);
+                                bindName((ImgTextview) injector.findViewById(R.id.tv_name), data);
                                 // The price slot displays the entity's score value.
                                 injector.text(R.id.tv_price, data.score);
 
-                                ImageLoader2.display(ProductListScoreActivity.this, (ImageView) injector.findViewById(R.id.iv_pic), ImageOptions.fromUrl(StringUtils2.normalizeUrl(data.productImage)).setPlaceholder(R.mipmap.zhanwei2));
+                                ImageLoader2.display(ProductListScoreActivity.this, pic, ImageOptions.fromUrl(StringUtils2.normalizeUrl(data.productImage)).setPlaceholder(R.mipmap.zhanwei2));
 
                             }
                         });
@@ -126,6 +107,33 @@
         // the network response arrives.
         ArrayList<ResProductSreachEntity> list = new ArrayList<>();
         productSlimAdapter.updateData(list);
+    }
+
+    /**
+     * Opens the detail screen with the row's id, its normalized image URL and the view that shows
+     * the row's picture.
+     */
+    private void openDetail(ResProductSreachEntity data, ImageView pic) {
+        ProductDetailScoreActivity.startUp(data.productid, StringUtils2.normalizeUrl(data.productImage), this, pic);
+    }
+
+    /**
+     * Styles and fills the name view of a row. The icon is switched on or off on every bind, since
+     * a recycled row may still carry the state of its previous product.
+     */
+    private void bindName(ImgTextview nameView, ResProductSreachEntity data) {
+        nameView.setTextContentSize(15);
+        nameView.setTextWrap(2);
+        nameView.setTextContentColor(ResourceUtils.getColor2(R.color.clo_444444));
+        // Only the exact string "1" shows the icon; any other value, null included, hides it.
+        if (TextUtils.equals(data.isPrescription, "1")) {
+            nameView.showIcon();
+        } else {
+            nameView.hideIcon();
+        }
+        // Icon and text are set on every bind whether or not the icon is shown; showIcon and
+        // hideIcon above only decide its visibility.
+        nameView.setIconAndText(R.drawable.circle_db4026_7dp, "处方药", data.prouductName);
     }
 
     @Override
@@ -147,28 +155,28 @@
 
     @Override
     public void showProductBySearchView(List<ResProductSreachEntity> list) {
-        // Scans for the first entity whose productid equals productId, then moves it to index 0 of
-        // the same list. For ids [a, b, c] and productId c, top becomes 2 and the list becomes [c,
-        // a, b]. With no match, top stays -1 and the order is unchanged.
-        int size2 = list.size();
-        int top = -1;
-        for (int i = 0; i < size2; i++) {
-            if (TextUtils.equals(list.get(i).productid, productId)) {
-                top = i;
-                break;
-            }
-        }
-        if (top != -1) {
-            ResProductSreachEntity topItem = list.get(top);
-            list.remove(top);
-            list.add(0, topItem);
-        }
+        moveToTop(list, productId);
         // An empty result switches the adapter to its empty state; updateData still runs
         // afterwards with the empty list.
-        if (list != null && list.size() == 0) {
+        if (list.isEmpty()) {
             productSlimAdapter.showEmpty();
         }
         productSlimAdapter.updateData(list);
+    }
+
+    /**
+     * Moves the first entity whose productid equals productId to index 0 of the same list. For ids
+     * [a, b, c] and productId c the list becomes [c, a, b]. With no match the order is unchanged.
+     * A null productId matches only an entity whose productid is null as well.
+     */
+    private static void moveToTop(List<ResProductSreachEntity> list, String productId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).productid, productId)) {
+                // The list has changed from here on, so the scan must not continue.
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
     }
 
     private void requestProductListActivity() {
